The order progress row sends its leading icon, which is always a local drawable resource, through an asynchronous image load. The icon can therefore appear after the rest of the row, and the row does more composition work than static content needs. Make the row cheaper to compose and have the icon ready together with the title. Vector and bitmap icons must be supported; sizes, descriptions and click behaviour stay the same.

The parameter `startIcon` is an `Int?` drawable id, yet the row passes it to `AsyncImage` as `model`. That makes Coil build an image request, run its loading pipeline and publish a painter state, all for something already packaged in the app. On a first, uncached load, the 24dp box can be empty while the title is already drawn, and the later state change causes extra work. The trailing arrow in the same row already takes the direct route with `Image` and `painterResource`.

I will draw the leading icon the same way. With a non-null vector id, the present code reserves 24dp and fills it when the request completes; the new code has the painter when `Image` is composed, so the icon is drawn in the same frame as the text. With `startIcon` equal to null, neither form emits an image. The content description "some image" and the 24dp size stay as they are, and both composables fit their content inside the box by default.

The second cost is smaller. Every time the row body runs, it rebuilds the `fillMaxWidth` and `heightIn(min = 52.dp)` chain and the arrow's `size` modifier, and also the icon's `size` modifier when `startIcon` is not null, although none of these values depends on a parameter. I will create these once at file level and reuse them. Only `clickable` depends on the caller, so it stays in the body, and it can take `onClick` directly instead of a lambda that merely calls it. The order of the row's modifiers does not change, so the whole row of at least 52dp remains the click target. The text column uses `weight(1f)`, which needs the row scope, so I leave that modifier where it is.

I considered keeping `AsyncImage` and giving it a remembered request. That would save some allocations but keep the asynchronous step, which is the main cause here. The direct route has two limits. `painterResource` accepts vector drawables and ordinary bitmap formats, but throws for other XML drawables such as shapes or selectors, so the icons passed by callers still have to be checked for that. It also decodes a bitmap at its full size during composition, without Coil's downsampling. For small icons this is probably fine, but a large photo would be a poor argument, and a comment should state what the row expects.

A Compose test should render the row with a vector icon and check that the node described as "some image" exists and measures 24dp by 24dp. A second case with a null icon should find no such node. A third should click the row and expect exactly one call of `onClick`, and should check that a row with only a title is still at least 52dp high. A screenshot of the first frame would pin down that the icon is drawn immediately.

@@ -25,10 +25,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
 import com.alrato.full.R
 import com.alrato.full.components.brand.BrandText
 import com.alrato.full.theme.COLOR_BLACK
+
+// These modifiers depend on no parameter, so they are built once and shared by all rows instead
+// of being allocated again on every recomposition.
+private val OrderProgressRowModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 52.dp)
+private val OrderProgressStartIconModifier = Modifier.size(24.dp)
+private val OrderProgressArrowModifier = Modifier.size(16.dp)
 
 @Composable
 fun OrderProgressItem(
@@ -42,19 +49,19 @@
     // The whole row is the click target and is at least 52dp tall, so rows without a subtitle or
     // icon keep a steady height.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 52.dp)
-            .clickable{onClick()},
+        modifier = OrderProgressRowModifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no icon the text column still keeps its 14dp start padding, so titles line up the
         // same with or without an icon.
         if (startIcon != null) {
-            AsyncImage(
-                model = startIcon,
+            // The icon is a local resource, so it is painted directly, without an image request,
+            // and is there in the first frame. It must be a vector or a small bitmap drawable;
+            // painterResource does not accept other XML drawables such as shapes.
+            Image(
+                painter = painterResource(startIcon),
                 contentDescription = "some image",
-                modifier = Modifier.size(24.dp)
+                modifier = OrderProgressStartIconModifier
             )
         }
         // weight(1f) gives the column all the width left after the icon and arrow, which pushes
@@ -82,7 +89,7 @@
         Image(
             painter = painterResource(R.drawable.arrow),
             contentDescription = "arrow",
-            modifier = Modifier.size(16.dp)
+            modifier = OrderProgressArrowModifier
         )
     }
 }
